The update tests check the downloaded file but never the progress that UpdateClient reports during a download. The screen shows that progress, so out-of-range or backwards percentages would go unnoticed. Nothing checks either that a fresh client treats nothing as downloaded before fetching.

The UpdateClient test calls `client.download(policy, new AtomicBoolean(), percent -> { })`, so every progress value is thrown away. The only assertions are that the returned file matches `client.downloaded(policy)` and that `check` throws and the file is dropped once the signing info is cleared. Progress is what the updates screen shows while a download runs, so it should be pinned down as well. Today a client that reported nothing, went past 100 or jumped backwards would still pass.

I want a separate test rather than more asserts in the existing one. That test is about signature matching, and mixing progress checks into it would blur what a failure means. The new test uses the same helpers the existing one already calls: `new UpdateClient(app())`, `check()`, `download(...)` and `downloaded(policy)`. It collects every reported value into a list. I cast each value to `int` when storing it, which works whether the callback passes an int, a long or a boxed Integer. It then asserts that at least one value arrived and that every value lies between 0 and 100 and never falls below the one before it. For example, a sequence of 0, 40, 100 passes, while 0, 60, 30 fails on the third value and a lone 120 fails the range check.

Before downloading, the test also asserts that `downloaded(policy)` is null. This confirms that a fresh client with nothing fetched does not count any file as downloaded, which the existing test only checks after signing info is removed. Robolectric gives each test a clean app directory, so nothing should carry over from the other tests. Afterwards the test checks again that the returned file is the one `downloaded(policy)` reports. I do not assert that the last value is exactly 100, because how the client rounds its final report is probably an implementation detail.

The new test needs `java.util.ArrayList` and `java.util.List` imports. The class comment speaks of "a second test" and "both tests", which will no longer be true, so I reword it to cover the added UpdateClient test.

@@ -1,8 +1,8 @@
 /*
  * Drives the update flow under Robolectric. A message posted from the page makes MainActivity
  * start UpdatesActivity, and that activity's button then leads through download and verification,
- * the unknown-sources permission and the hand-off to the installer. A second test checks
- * UpdateClient on its own. Both tests rely on setUp first running the Harness helpers serve and
+ * the unknown-sources permission and the hand-off to the installer. Two more tests check
+ * UpdateClient on its own. All tests rely on setUp first running the Harness helpers serve and
  * releaseSigned. The screen is read by child position, with the status text at index 3 and the
  * action button at index 4, so reordering the UpdatesActivity layout breaks the first test.
  */
@@ -17,6 +17,8 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -79,4 +81,21 @@
         assertNull(client.downloaded(policy));
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void updateClientReportsProgressWithinRangeAndInOrder() throws Exception {
+        UpdateClient client = new UpdateClient(app());
+        UpdatePolicy policy = client.check();
+        // Nothing has been fetched yet, so no file counts as downloaded.
+        assertNull(client.downloaded(policy));
+        List<Integer> seen = new ArrayList<>();
+        File apk = client.download(policy, new AtomicBoolean(), percent -> seen.add((int) percent));
+        assertEquals(apk, client.downloaded(policy));
+        assertFalse(seen.isEmpty());
+        int previous = 0;
+        for (int value : seen) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
+    }
 }
